Startup can stall or lose a failure without a trace. If the final stage is interrupted while it waits for the privacy stage, it gives up: initialization is never marked complete and no callback gets the completion notice. An error that is not an exception leaves the final stage unsubmitted by the privacy stage, or goes unlogged when the reader library fails to link. A callback removed during notification can make others miss theirs. Each stage should finish its job in these cases, so that code waiting for startup is not left hanging. Normal startup must behave as it does now.

Two of the three startup stages are linked in one direction: the privacy stage releases a latch and submits the final stage, and the final stage sets allInitDone and posts the notice that everything is ready. Anything that breaks this chain leaves registered callbacks waiting for a message that does not come. The present code guards each stage with a catch of Exception, which looks complete, but there are four ways through it.

The first is the wait. When privacyInitDone is false the final stage calls await with 5000 milliseconds and ignores the boolean result, so a timeout is deliberately harmless. An interrupt, however, throws InterruptedException, and the nearest handler is the stage's outer catch. Say the flag is false and the thread is interrupted 1200 ms into the wait. Today the stage logs 后台初始化失败 and returns, allInitDone is not set, and no callback receives the 1 notice. The interrupt status is also lost, because throwing the exception clears it and nothing puts it back.

That is inconsistent. The code already accepts going on without the privacy stage after five seconds, so being woken after 1.2 seconds is no reason to abandon everything that follows. I give the await its own handler, which logs a warning, restores the interrupt status and lets the stage continue. With the same input, the stage now sets allInitDone and posts the 1 notice to every callback, and the worker thread still carries its interrupt.

I consider resuming the wait for the remaining 3800 ms and decide against it. An interrupt on a pooled thread usually means that somebody wants it to finish, and holding the thread longer works against that. What follows the wait here is a few log lines, a flag and some posts to a handler, none of which blocks, so continuing at once is cheap and the restored status does not disturb it.

The second gap is in the privacy stage. It releases the latch and submits the final stage in two places, at the end of the normal path and again in the catch. An Error passes both copies: if one escapes before the release, the latch stays closed and the final stage is not submitted from here at all. The duplication is itself the sign that this is cleanup, so I move it to a finally block, which runs whether the stage completes, fails with an Exception or fails with an Error. The Error still propagates after that, since I have no wish to pretend it was handled.

I keep the early countDown directly after the flag is set, because a final stage that is already waiting should not have to wait for the notices to be posted first. The normal path therefore calls countDown twice. On a latch that has reached zero a further call does nothing, and the latch is probably created with a count of one, as the present catch also counts down again when posting fails after the release. That initial count is worth checking in the manager.

One small difference follows. If the executor refuses the final stage, the present code catches that, logs it and tries a second submit, which is most likely refused as well. The new code tries once and lets the refusal leave run. I accept this, because an immediate retry on a pool that has just refused work gains nothing, and the successful path still submits exactly one final stage.

The third gap is the library stage. It is meant to log a failure to load BookReader, but a native library that is absent or does not match the device is normally reported as UnsatisfiedLinkError, which is a LinkageError and not an Exception. The manager submits these tasks to an executor and drops what submit returns, so such an error ends up in a future that nobody reads. Catching LinkageError next to Exception sends it to the existing 必要后台任务执行失败 message. I prefer that to catching Throwable, which would also swallow things like running out of memory that this stage has no business treating as a failed load.

The fourth is the notification loop, written out twice. It reads the size once and then fetches by index from the live list. Take callbacks A, B and C, and let A be removed just after index 0 has been handled. The list becomes B and C, index 1 returns C, and index 2 throws IndexOutOfBoundsException. B is skipped entirely. In the final stage this happens after allInitDone is already true, so the flag claims completion while B never hears of it.

Both loops become one private method, postCallbacks, which takes the stage number and walks an array copied from the list at the start. In the same example the copy holds A, B and C, and all three are posted to. A gets a notice although it has just been removed, which can also happen today to a callback whose notice is already queued on the handler. As before, entries added during the loop are not visited, null entries are skipped, and the notice goes through mainHandler instead of being called directly.

The copy is not full thread safety. The list is an ArrayList, and if it is changed from another thread without a common lock, the copy may still see a slightly stale state. Fixing that properly belongs where callbacks are registered, probably in the manager, and would mean a lock or another list type there. The copy narrows the window to a single call and removes the index failure, which is what makes callbacks get lost here.

Nothing changes for those who create these tasks. The manager submits kinds 0, 1 and 2 through the same constructor, and the numbers passed to PostedInitCallback remain 0 for the privacy notice and 1 for the completion notice. The description at the top of the class has to follow, since it currently presents the final submission as the last step of a sequence and says nothing of interrupts or linkage errors. ArrayList is no longer named in the code, so its import goes too.

A test should run kind 2 with the flag false on a thread that is already interrupted, and check that allInitDone is true, that each callback has one notice of value 1, and that the thread is still interrupted afterwards. A second should make the privacy stage fail with an Error before the release, and check that the latch is open and exactly one final stage has been submitted. A third should remove the first of three callbacks while notices are being posted and expect all three to be posted to. The ordinary path deserves a check too: stage 0 notices first, then a single submission.

@@ -1,9 +1,11 @@
 /*
  * One runnable type that performs one of three startup stages for InitManager, chosen by kind. The
- * privacy stage sets privacyInitDone, releases privacyInitLatch, posts the stage-0 callbacks to
- * the main handler, and then submits the final stage. The final stage waits on that latch for at
- * most 5000 ms unless the flag is already set. It then sets allInitDone and posts the stage-1
- * callbacks. The remaining stage loads the BookReader library and only logs a failure.
+ * privacy stage sets privacyInitDone, releases privacyInitLatch and posts the stage-0 callbacks to
+ * the main handler. However it ends, the latch is released and the final stage is submitted. The
+ * final stage waits on that latch for at most 5000 ms unless the flag is already set, and goes on
+ * when the wait times out or is interrupted. It then sets allInitDone and posts the stage-1
+ * callbacks. The remaining stage loads the BookReader library and only logs a failure, including
+ * a linkage error.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.valmera.evolvereader.manager.AppExecutors;
 import com.valmera.evolvereader.manager.InitManager;
 
-import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,33 +49,17 @@
                     initManager.privacyInitDone.set(true);
                     countDownLatch.countDown();
                     Log.d("InitManager", "隐私相关SDK初始化完成");
-                    ArrayList callbacks = initManager.callbacks;
-                    int size = callbacks.size();
-                    int index = 0;
-                    // The size is read once before the loop, so callbacks added during the loop
-                    // are not visited.
-                    while (index < size) {
-                        Object item = callbacks.get(index);
-                        index++;
-                        InitManager.InitCallback initCallback = (InitManager.InitCallback) item;
-                        if (initCallback != null) {
-                            // Callbacks are posted rather than called, so they run on the main
-                            // handler's thread. The 0 marks the privacy-stage notice.
-                            initManager.mainHandler.post(new PostedInitCallback(initCallback, 0));
-                        }
-                    }
-                    // The final stage is submitted from here, so it is queued only after this
-                    // stage has released the latch.
-                    appExecutors.scheduled().submit(new InitTask(initManager, 2));
-                    return;
+                    postCallbacks(0);
                 } catch (Exception e) {
                     Log.e("InitManager", "隐私后台任务执行失败", e);
-                    // On failure the latch is still released and the final stage is still
-                    // submitted. privacyInitDone stays false, and no privacy callbacks are posted.
+                } finally {
+                    // This runs even when an Error escapes, so the final stage is always
+                    // submitted, and only after the latch is released. Releasing it again after a
+                    // normal run has no effect.
                     countDownLatch.countDown();
                     appExecutors.scheduled().submit(new InitTask(initManager, 2));
-                    return;
                 }
+                return;
             case 1:
                 try {
                     Log.d("InitManager", "开始执行必要后台任务");
@@ -83,7 +68,9 @@
                     BookReader.loadLibrary(initManager.appContext);
                     Log.d("InitManager", "必要后台任务执行完成");
                     return;
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
+                    // A native library that is missing or does not match the device is reported
+                    // as a LinkageError, which is not an Exception.
                     Log.e("InitManager", "必要后台任务执行失败", e);
                     return;
                 }
@@ -92,25 +79,21 @@
                     if (!initManager.privacyInitDone.get()) {
                         // The boolean result of the wait is not checked, so the stage continues
                         // after 5000 ms even if the privacy stage never finished.
-                        initManager.privacyInitLatch.await(5000L, TimeUnit.MILLISECONDS);
+                        try {
+                            initManager.privacyInitLatch.await(5000L, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            // An interrupt only ends the wait early, as the timeout does. The
+                            // status is set again so that the worker thread still sees it.
+                            Log.w("InitManager", "等待隐私初始化被中断", e);
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     Log.d("InitManager", "开始后台初始化");
                     Log.d("InitManager", "检查应用更新");
                     Log.d("InitManager", "初始化非必要SDK");
                     initManager.allInitDone.set(true);
                     Log.d("InitManager", "所有初始化完成");
-                    ArrayList allCallbacks = initManager.callbacks;
-                    int count = allCallbacks.size();
-                    int position = 0;
-                    while (position < count) {
-                        Object entry = allCallbacks.get(position);
-                        position++;
-                        InitManager.InitCallback callback = (InitManager.InitCallback) entry;
-                        if (callback != null) {
-                            // The 1 marks the notice that all initialization is complete.
-                            initManager.mainHandler.post(new PostedInitCallback(callback, 1));
-                        }
-                    }
+                    postCallbacks(1);
                     return;
                 } catch (Exception e) {
                     Log.e("InitManager", "后台初始化失败", e);
@@ -118,4 +101,18 @@
                 }
         }
     }
+
+    /** Posts a notice to each callback: 0 for the privacy stage, 1 for all initialization done. */
+    private void postCallbacks(int stage) {
+        // The list is copied first, so callbacks added during the loop are not visited, and one
+        // removed during the loop does not make the others miss their notice.
+        for (Object item : this.manager.callbacks.toArray()) {
+            InitManager.InitCallback callback = (InitManager.InitCallback) item;
+            if (callback != null) {
+                // Callbacks are posted rather than called, so they run on the main handler's
+                // thread.
+                this.manager.mainHandler.post(new PostedInitCallback(callback, stage));
+            }
+        }
+    }
 }
